The fifth introduction page handles failures poorly. When the tracking call for the page fails, the animation silently never starts, because both sit in one try block that only prints a stack trace. If the page becomes visible before its view exists, a bare NullPointerException is printed. If the layout holds the wrong view class, a bare ClassCastException is printed. The line-drawing callbacks can also crash when they arrive while the page has no view or activity. Failures should be reported with messages that say what went wrong. A tracking failure should not cost the user the animation.

Today setUserVisibleHint puts the tracking request and showAnimation inside one try block that catches Exception and calls printStackTrace. The two steps have nothing to do with each other. A TrackingUtils failure, for instance when getActivity() returns null or the request setup throws, jumps straight to the catch, so showAnimation is never reached. The page then stays blank, and the only trace is a stack dump with no hint about which step broke.

The same catch also absorbs the common lifecycle case that its own comment mentions: the pager can call setUserVisibleHint(true) before onCreateView has run. At that point aQuery is still null. The first aQuery.id call throws a NullPointerException, which is printed as if it were a bug. Nothing in the output says the page just wasn't inflated yet.

showAnimation casts the relativeLayout_ID view to CustomRelativeView twice without checking anything. If the layout ever holds a plain RelativeLayout, or the id is missing, the result is a ClassCastException or NullPointerException that names neither the id nor the class that was really found. onAnimationEnd does the same cast a third time. There it runs on the UI thread outside any try block, so the app crashes with that same uninformative message.

The two listener callbacks, startTextAnimation and setArrowCordinates, are reached from CustomLine while it draws. As far as I know, CustomRelativeView wires them to the fragment held in SplashScreenActivity.mFragments at index 2, whether or not that fragment currently has a view or an activity. startTextAnimation passes getActivity() to AnimationUtils.loadAnimation and uses aQuery right away. setArrowCordinates dereferences aQuery on its first line and, in the scroller branch, passes getActivity() to Utils.isTablet1, which probably needs a real context. A callback arriving after detach, or before creation, ends in a NullPointerException.

I separate two kinds of failure. The first is a lifecycle gap: no view yet, or no activity. That is not a programming error. The page should skip the step and leave a short warning in the log. The second is a layout that breaks what this page requires: relativeLayout_ID missing or not a CustomRelativeView, the notification text missing, or the arrow image missing. That is a real defect and should fail with an IllegalStateException whose message names the id and, for the wrong-class case, the class that was found.

For the lookup, I add one private helper that fetches relativeLayout_ID, checks for null and for the CustomRelativeView type, and returns the cast view. showAnimation and onAnimationEnd both use it, so the error text is written only once. showAnimation also gets an early return with a Log.w when aQuery is still null. That makes the pre-creation call an explained skip instead of a stack trace.

In setUserVisibleHint, the tracking request keeps its own try block. Its failure is logged with Log.e under a TAG constant and a message naming the splash_4 screen. showAnimation then runs in a second try block. I keep that second catch on Exception rather than narrowing it to IllegalStateException. Anything thrown inside CustomRelativeView.startAnimation used to be caught there, and narrowing would turn those into new crashes in a method the pager calls. The only change is that the exception goes to the log with a message instead of printStackTrace. I also rewrite the comment above the block, since it no longer describes what happens.

I considered letting setUserVisibleHint remember a pending animation and start it from onCreateView. That changes when the animation plays, not how errors are reported, so it stays out. I also considered catching inside the listener callbacks and logging everything. But a misconfigured layout would then fail silently on every frame of the drawing, which is worse than one clear crash during development.

startTextAnimation gets a guard at the top: if aQuery or getActivity() is null, it logs and returns before loadAnimation. After that it checks that textView_notificationID exists, using getView() on the same aQuery lookup so no new import is needed, and throws the descriptive IllegalStateException if it does not. The remaining body is unchanged, including the visible() call in onAnimationStart.

setArrowCordinates gets the same attachment guard, and its warning includes the coordinates it was asked for, which helps when reading the log next to the drawing. It then looks up the arrow ImageView and throws if it is missing. Without that check the first getLayoutParams() call would throw a bare NullPointerException. The margin arithmetic, the drawable choice, setRotation and the visibility handling stay exactly as they are, so a correctly laid-out page behaves as before. New imports are limited to android.util.Log. ImageView is already imported.

Two examples show the difference. First, suppose TrackingUtils throws while the page becomes visible. Today the stack trace prints and startAnimation is never called. Afterwards the log reads "Tracking request for splash_4 failed" and the relative view still gets startAnimation = true and startAnimation(). Second, suppose relativeLayout_ID is a plain android.widget.RelativeLayout. Today a ClassCastException prints from setUserVisibleHint. Afterwards the log holds an IllegalStateException whose message is "relativeLayout_ID must be a CustomRelativeView but is a android.widget.RelativeLayout". When the same cast is reached through onAnimationEnd, the crash now carries that message instead of the bare cast error.

Tests should pin down four things. First, a tracking failure still leads to startAnimation being called. Second, setUserVisibleHint(true) before onCreateView neither throws nor prints a stack trace. Third, setArrowCordinates and startTextAnimation return quietly on a fragment with no activity. Fourth, a layout with the wrong class under relativeLayout_ID produces the IllegalStateException with the found class name. A normal run should also confirm that the arrow margins for a given coordinate, for example x 200 with a 40-pixel-wide arrow giving a left margin of 160, match today's values.

@@ -9,6 +9,7 @@
 
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 public class IntroductionFifth extends Fragment implements CustomLine.TextBounceAnimationListener,
                                                 CustomLine.ArrowPoslistener{
 
+    private static final String TAG = "IntroductionFifth";
 
     /**
      * Bound to the inflated root. Every callback below looks up views through it.
@@ -57,8 +59,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This page has no once-only flag, so the tracking call and the animation run again on
-        // every visibility change to visible. Any exception, such as a view lookup before
-        // onCreateView has run, is printed and dropped.
+        // every visibility change to visible. A failed tracking call is logged and does not stop
+        // the animation. A visibility change before onCreateView has run skips the animation with
+        // a warning, and any failure while starting it is logged.
         if (isVisibleToUser) {
             try {
                 TrackingUtils objTrackingUtils = new TrackingUtils(getActivity());
@@ -66,9 +69,13 @@
                 trackParam.put("screenName", "splash_4");
                 trackParam.put("userId", "0");
                 objTrackingUtils.sentTrackingRequest(trackParam);
+            } catch (Exception e) {
+                Log.e(TAG, "Tracking request for splash_4 failed", e);
+            }
+            try {
                 showAnimation();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start the introduction animation", e);
             }
         }
     }
@@ -78,12 +85,40 @@
      * before the start call.
      */
     private void showAnimation() {
-        ((CustomRelativeView)aQuery.id(R.id.relativeLayout_ID).getView()).startAnimation = true;
-        ((CustomRelativeView)aQuery.id(R.id.relativeLayout_ID).getView()).startAnimation();
+        if (aQuery == null) {
+            Log.w(TAG, "Introduction animation not started: the page view is not created yet");
+            return;
+        }
+        CustomRelativeView relativeView = getRelativeView();
+        relativeView.startAnimation = true;
+        relativeView.startAnimation();
+    }
+
+    /**
+     * Looks up the layout's relativeLayout_ID view. A missing view, or one that is not a
+     * CustomRelativeView, is reported with the id and the class that was found.
+     */
+    private CustomRelativeView getRelativeView() {
+        View view = aQuery.id(R.id.relativeLayout_ID).getView();
+        if (view == null) {
+            throw new IllegalStateException("frag_introduction_anim_5 has no relativeLayout_ID view");
+        }
+        if (!(view instanceof CustomRelativeView)) {
+            throw new IllegalStateException("relativeLayout_ID must be a CustomRelativeView but is a "
+                    + view.getClass().getName());
+        }
+        return (CustomRelativeView) view;
     }
 
     @Override
     public void startTextAnimation() {
+        if (aQuery == null || getActivity() == null) {
+            Log.w(TAG, "Notification text bounce skipped: the page is not attached to a view");
+            return;
+        }
+        if (aQuery.id(R.id.textView_notificationID).getView() == null) {
+            throw new IllegalStateException("frag_introduction_anim_5 has no textView_notificationID view");
+        }
         // The bounce animation is loaded fresh on each call and drives the next step of the
         // sequence.
         Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce);
@@ -99,7 +134,7 @@
             // animation into the drawing.
             @Override
             public void onAnimationEnd(Animation animation) {
-                ((CustomRelativeView)aQuery.id(R.id.relativeLayout_ID).getView()).setStartDrawingSecondLine(true);
+                getRelativeView().setStartDrawingSecondLine(true);
             }
 
             @Override
@@ -133,6 +168,14 @@
      */
     @Override
     public void setArrowCordinates(boolean scroller, float coordinateX, float coordinateY, int isTrue) {
+        if (aQuery == null || getActivity() == null) {
+            Log.w(TAG, "Arrow not placed at (" + coordinateX + ", " + coordinateY
+                    + "): the page is not attached to a view");
+            return;
+        }
+        if (aQuery.id(R.id.imageViewArrowID).getImageView() == null) {
+            throw new IllegalStateException("frag_introduction_anim_5 has no imageViewArrowID image view");
+        }
         ((AQuery)aQuery.id(R.id.imageViewArrowID)).visible();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(aQuery.id(R.id.imageViewArrowID).getImageView().getLayoutParams());
         if (scroller) {
